When throwChainedFailure and emitWrappedFailure fail, each leaves its trace section twice after entering it once, so the method trace is unbalanced exactly where a failure is being investigated. Each entry should get one matching exit, with callers still receiving the same wrapped exception.

Both methods open a trace section with AppMethodBeat.i, raise a checked Exception with the text "Failed", and turn it into a RuntimeException in the catch right below. The trouble is where the section is closed. AppMethodBeat.o is called in the try just before the throw, as if that throw left the method. It does not: the catch receives it at once and calls AppMethodBeat.o again before throwing the wrapper. One entry therefore always gets two exits on this path. The tracer probably records the surplus exit or tries to match it to an enclosing call; how it copes still has to be checked, but the calls should be balanced regardless.

Taking 75514 as the example, the body now issues i(75514), o(75514), o(75514) and then throws. With the new lines it issues i(75514), o(75514) and then throws. The body using 75220 goes from the same three calls to the same two.

Dropping just the first exit call would also fix the count. I prefer moving the exit into a finally block, because that ties it to leaving the try statement rather than to a particular throw, so the count stays right if either the try or the catch later grows another way out. It also makes the local that holds the wrapper unnecessary, since nothing needs to happen between building it and throwing it. The finally block neither returns nor throws anything of its own, so it does not replace the exception on its way out.

What callers catch stays as it is: a RuntimeException whose cause is the Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". A test should pin down both halves for each method: the type, cause and message of what is thrown, and one entry followed by exactly one exit with the same number. Other methods that wrap a failure this way probably deserve the same check, but I keep to these two here.

@@ -206,12 +206,13 @@
         AppMethodBeat.i(75514);
         try {
             Exception failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The throw in the try does not leave the method, so the section is closed here, once,
+            // when the wrapper is on its way out.
             AppMethodBeat.o(75514);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(75514);
-            throw wrapped;
         }
     }
 
@@ -308,12 +309,12 @@
         AppMethodBeat.i(75220);
         try {
             Exception failure = new Exception("Failed");
+            throw failure;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Closes the section once, however the try and catch above are left.
             AppMethodBeat.o(75220);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(75220);
-            throw wrapped;
         }
     }
 
